The translateX and translateY attributes of RotateTextView are each read, stripped of their unit and converted by a separate copy of the same code, so the two axes can drift apart. The offset rule should be stated once, with every layout giving the same result as today.

initDegree fetches both offset attributes into local strings and then handles each in its own null check. The two branches do the same thing: strip "dip", strip "dp", parse an integer and pass it through dip2px. Only the attribute name and the target field differ. The comment on the accepted format sits in the translateX branch alone, so someone changing the translateY branch can easily miss it, and a change to one axis would not reach the other.

I want one private method, readOffset, that takes the attribute set and a name and returns pixels. It goes next to dip2px, since it is the step that feeds that conversion. Sharing only the suffix stripping would leave both null checks and both lookups repeated, so the method covers the lookup as well. The degrees attribute stays as it is: it is a float with no unit and no density scaling, and folding it in would need a switch for no gain. The integer-only rule also stays, because accepting fractions would be a change of behaviour and not a tidy-up.

At density 2.0, translateX="16dp" becomes "16" after stripping, and dip2px gives (int) (16 * 2.0 + 0.5), which is 32, both now and afterwards. With translateY="16.5dp", Integer.valueOf receives "16.5" and throws NumberFormatException in both forms. Degrees is still parsed first, then translateX, then translateY, so a layout with several bad values fails on the same one.

The absent case needs some care. Today a missing attribute leaves the field alone; with readOffset the field is assigned 0. That is the same result provided the fields start at 0, which is probably so but has to be checked at their declarations. A test should pin down a dp value, a dip value, a missing attribute and a fractional one, for each axis.

@@ -57,19 +57,11 @@
 		setGravity(Gravity.CENTER);
 		// A null namespace reads attributes written without a prefix.
 		String attrDeg = attrs.getAttributeValue(null, "degrees");
-		String attrTransX = attrs.getAttributeValue(null, "translateX");
-		String attrTransY = attrs.getAttributeValue(null, "translateY");
 		if(attrDeg!=null){
 			degrees = Float.valueOf(attrDeg);
 		}
-		if(attrTransX!=null){
-			// The unit suffix is stripped and the rest must be an integer. For example, 16dp gives
-			// 16, which becomes 32 at density 2.0, while 16.5dp throws NumberFormatException.
-			translateX = dip2px(Integer.valueOf(attrTransX.replaceAll("dip", "").replaceAll("dp", "")));
-		}
-		if(attrTransY!=null){
-			translateY = dip2px(Integer.valueOf(attrTransY.replaceAll("dip", "").replaceAll("dp", "")));
-		}
+		translateX = readOffset(attrs, "translateX");
+		translateY = readOffset(attrs, "translateY");
 	}
 
 	@Override
@@ -86,6 +78,17 @@
 		canvas.restore();
 	}
 
+	// Returns the named offset attribute in pixels, or 0 when it is absent.
+	private int readOffset(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if(value==null){
+			return 0;
+		}
+		// The unit suffix is stripped and the rest must be an integer. For example, 16dp gives
+		// 16, which becomes 32 at density 2.0, while 16.5dp throws NumberFormatException.
+		return dip2px(Integer.valueOf(value.replaceAll("dip", "").replaceAll("dp", "")));
+	}
+
 	public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel.
